The invoice item adapter is tied to the list it was built with. When a GRN invoice's line items are loaded again, a screen must either build a new adapter, which discards the pages already shown, or alter the old list and work out the notifications itself. Let a screen hand an existing adapter a new list of items, so that only rows whose displayed details differ are refreshed and the rest stay put. The adapter's public list should then be the new one. Building an adapter from a list must keep working as it does now.

The adapter takes a raw list in its constructor, stores it in a public final field and answers getItemCount from that field's size. The field's comment says the list is read in place and that a change to it needs an adapter notify call. So the class has no answer of its own for a second load of the same invoice. Whoever holds the adapter has to do the bookkeeping or start over with a new instance.

Starting over is the easy route, and GrnInvoiceDetailsFragment already sets its pager's adapter to a freshly constructed InvoiceItemAdapter. Assigning a new adapter to a pager makes it drop its pages and lay everything out again, and the page the user was reading is probably lost with them. The other route, altering the list and notifying by hand, is easy to get wrong, because RecyclerView can throw when the notifications don't add up to the new item count.

I want the adapter to accept a new list and derive the notifications itself. The recyclerview library already ships DiffUtil for this, so I don't need to write any comparison algorithm. A simpler method that swaps the list and calls notifyDataSetChanged would avoid rebuilding the adapter, but it would still mark every row as stale when one quantity changed, and it couldn't express that a line was removed. Extending ListAdapter would also work, but it changes the superclass, diffs on a background thread and keeps its own list, which clashes with the public items field and its read-in-place contract. An invoice is probably short enough that a synchronous comparison on the main thread is fine.

The field has to lose its final modifier so that the method can point it at the new list. Code that reads items still compiles, and the constructor is unchanged, so building an adapter from a list behaves as before. The cost is that outside code could now assign the field directly, which would change the count with no notification. I'll say in the field's comment that replacement goes through the method. I'd rather accept that than hide a member that other files may read.

For row identity I use the product code, the most stable thing a line carries among the values shown. For contents I compare the remaining displayed values: name, invoice quantity, unit price and amount. Together these are the five values the class comment lists as written into the row, so a difference in any of them leads to a refresh. I could rely on the item's own equals, but that would need checking, and it might take in fields the row never shows. Objects.equals copes with a missing amount, which the row already renders as "--.--", and it works whether a getter returns a primitive or a boxed number.

Take an old list of A with quantity 10 and B with quantity 5, and a reload where A has quantity 8 and B is unchanged. Today a screen that builds a new adapter redraws both rows. With the new method the comparison yields a single change at position 0 and nothing for B. If the old list is A, B, C and the new one is A, C with the same details, the result is one removal at position 1, and A and C are not rebound on account of the update.

By default a changed row is animated by cross-fading between two holders, which would look like a flicker on a page that only has a new quantity. Returning a non-null change payload lets the default animator reuse the same holder. The adapter doesn't need to interpret the payload, because the payload variant of onBindViewHolder falls through to the ordinary one, so the row is simply bound in full again. A plain marker object is enough.

One case would fail silently without care: a caller edits the list it passed earlier and hands the same instance back. Comparing a list with itself finds no differences, so nothing would refresh. When both references are the same I fall back to notifyDataSetChanged, which is coarse but correct. Related to that, the old list must still match what was last notified when a different list comes in, since it serves as the baseline; the method's comment should state this.

Order matters inside the method. I compute the difference first, then assign the field, then dispatch. If the comparison reaches an element of the wrong type, the cast fails there and the adapter still has its old list. The field must already point at the new list when notifications go out, so that getItemCount agrees with them. An invoice may carry the same product code on two lines. That is safe: the comparison may pair either line with the new one, but the contents check still refreshes the row if the pair differs.

A test should register an adapter data observer and pin down the two examples above, a reload with equal details that produces no notification, an amount going from null to a value that produces one change, and the same instance passed twice that produces a full refresh. It should also check that items and getItemCount reflect the new list afterwards, and that a list containing a foreign element leaves the old one in place.

@@ -2,7 +2,8 @@
  * Shows a list of GRN invoice line items as cards in a RecyclerView. Each row is inflated from the
  * invoice details layout and wrapped in an InvoiceItemViewHolder. On bind, the row's product code,
  * name, quantity, unit price and amount are formatted through string resources and written into
- * the holder's bound text views.
+ * the holder's bound text views. The whole list can be replaced on a live adapter, in which case only
+ * the rows whose displayed values differ are refreshed.
  */
 package app.grn.invoice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.data.model.dtr.GrnInvoiceDetails;
@@ -29,9 +32,9 @@
     /**
      * The list is raw, so every element must be a GrnInvoiceDetails.InvoiceItem or binding throws
      * ClassCastException. It is read in place, not copied, and a change to it needs an adapter
-     * notify call.
+     * notify call. To show another list, call replaceItems; assigning this field notifies nobody.
      */
-    public final List items;
+    public List items;
 
     public InvoiceItemAdapter(List items) {
         this.items = items;
@@ -53,6 +56,23 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ. The current
+     * list must still match what was last notified, because it is the baseline of the comparison.
+     * newItems is read in place afterwards, like the constructor's list. Call on the main thread.
+     */
+    public void replaceItems(List newItems) {
+        if (newItems == this.items) {
+            // A list never differs from itself, so edits made in place need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvoiceItemDiff(this.items, newItems));
+        // The new list must be in place before the notifications that describe it go out.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +109,54 @@
        itemBinding.titleText.setText(amountText);
     }
 
+    /** Matches rows by product code and compares the other values that a row displays. */
+    private static final class InvoiceItemDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the animator update a row in place instead of cross-fading it.
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        InvoiceItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(itemAt(oldItems, oldPosition).getProductCode(),
+                    itemAt(newItems, newPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GrnInvoiceDetails.InvoiceItem oldItem = itemAt(oldItems, oldPosition);
+            GrnInvoiceDetails.InvoiceItem newItem = itemAt(newItems, newPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getInvoiceQty(), newItem.getInvoiceQty())
+                    && Objects.equals(oldItem.getUnitPrice(), newItem.getUnitPrice())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
+
+        private static GrnInvoiceDetails.InvoiceItem itemAt(List list, int position) {
+            return (GrnInvoiceDetails.InvoiceItem) list.get(position);
+        }
+    }
+
 }
